In a right-to-left layout, the number progress bar still fills from the left edge and moves its percentage rightwards, so it runs against the reading direction of the rest of the screen. It should fill from the right there, with the percentage still sitting between the reached and unreached parts. Left-to-right layouts must look exactly as they do now, and callers should not have to change anything.

The drawing code works in absolute x coordinates. The reached bar goes from `left` to `reachedEnd`, the text starts at `textStart`, and the unreached bar goes from `unreachedStart` to `right`. Nothing in this sequence looks at the layout direction, so the bar grows rightwards even when the view is resolved as right-to-left. The view draws its own content, so the framework does not flip it for us.

I could scale the canvas by -1 horizontally, but that would also draw the digits and the percent sign backwards, so the text would need a second flip. I could also write a separate right-to-left branch, but then the `progress > 0` and `unreachedStart < right` rules would exist twice. I prefer to keep the position arithmetic as it is and reflect the coordinates only when they are drawn. A small `drawBar` helper handles both rectangles, and `mirrorX` does the reflection. The direction comes from `layoutDirection`, which the platform resolves, so no new setting is needed. The update dialog only assigns `progress` to this view, and that assignment keeps working unchanged.

Two details are easy to get wrong. Reflecting an interval swaps its ends, so the left side of a mirrored bar comes from its `end`, not its `start`. The text has the same problem: `drawText` with the default alignment takes the left edge, so in right-to-left it needs the reflection of `textEnd`. Reflecting `textStart` would push the text over the reached bar. The reflection also has to use the padded area, `paddingLeft` to `width - paddingRight`, because reflecting across the full width would shift everything when the two paddings differ.

Take a content area from 0 to 300, a text width of 20 and a `textOffset` of 3, with `progress` at 25. Today `reachedEnd` is 68.5, the text starts at 71.5 and the unreached bar covers 94.5 to 300, whatever the direction. In right-to-left, the reached bar will cover 231.5 to 300, the text will start at 208.5 and end at 228.5, and the unreached bar will cover 0 to 205.5. With `progress` at 0 there is still no reached bar. The text starts at 280, flush with the right edge, and the unreached bar covers 0 to 277. In left-to-right, both cases give the same coordinates as now.

A test should record the `drawRect` and `drawText` coordinates in both directions for 0, a middle value and 100, with different left and right padding. A middle value other than 50 matters, because at 50 the bars swap sides but the text stays in the same place, so a wrong text position is harder to recognise. The left-to-right results should be pinned to the present numbers. The class comment should also state which edge the bar fills from, since that now depends on the layout.

@@ -11,6 +11,7 @@
 
 /**
  * Horizontal progress bar with the percentage drawn where the reached part ends.
+ * It fills from the left, or from the right in a right-to-left layout.
  */
 class NumberProgressBar @JvmOverloads constructor(
     context: Context,
@@ -54,15 +55,30 @@
         val centerY = height / 2f
         val reachedEnd = left + (right - left - textWidth - textOffset * 2) * progress / 100f
         if (progress > 0) {
-            canvas.drawRect(left, centerY - barHeight / 2, reachedEnd, centerY + barHeight / 2, reachedPaint)
+            drawBar(canvas, left, reachedEnd, centerY, reachedPaint)
         }
         val textStart = if (progress > 0) reachedEnd + textOffset else left
-        canvas.drawText(text, textStart, centerY - (textPaint.descent() + textPaint.ascent()) / 2, textPaint)
-        val unreachedStart = textStart + textWidth + textOffset
+        val textEnd = textStart + textWidth
+        // drawText wants the left edge of the text, which is its mirrored end in RTL
+        val textX = if (isRtl()) mirrorX(textEnd) else textStart
+        canvas.drawText(text, textX, centerY - (textPaint.descent() + textPaint.ascent()) / 2, textPaint)
+        val unreachedStart = textEnd + textOffset
         if (unreachedStart < right) {
-            canvas.drawRect(unreachedStart, centerY - barHeight / 2, right, centerY + barHeight / 2, unreachedPaint)
+            drawBar(canvas, unreachedStart, right, centerY, unreachedPaint)
         }
     }
+
+    /** Draws the bar from [start] to [end], both given for a left-to-right layout. */
+    private fun drawBar(canvas: Canvas, start: Float, end: Float, centerY: Float, paint: Paint) {
+        val barLeft = if (isRtl()) mirrorX(end) else start
+        val barRight = if (isRtl()) mirrorX(start) else end
+        canvas.drawRect(barLeft, centerY - barHeight / 2, barRight, centerY + barHeight / 2, paint)
+    }
+
+    private fun isRtl(): Boolean = layoutDirection == LAYOUT_DIRECTION_RTL
+
+    /** Reflects [x] within the area between the left and right padding. */
+    private fun mirrorX(x: Float): Float = paddingLeft + (width - paddingRight) - x
 
     private fun dp(value: Float): Float =
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, resources.displayMetrics)
